The material-class amounts (rebar, concrete, steel pipe and so on) do not agree between the rows of this report. A bill row counts deleted and zero-priced entries, which the quota rows and the total leave out. A resource entered directly counts in its bill row but shows nothing in its own row. One that fits no class leaves an amount under no class at all.

Every row should count the same entries, so that bill rows counted in the total add up to it. Unclassified resources should add nothing. Which class a resource falls into must not change, but the code lists should stop being rebuilt for every resource.

The material-class amounts reach a row through insjectInfo, which looks at the entity on the model. A ZMDeEntity gets its own amounts, and a ZMBillEntity gets the sum over every element of allDEs. Nothing else is handled, and nothing in the loop asks whether an element should count. Those two facts cause most of the disagreement between rows.

setDE applies a stricter rule. It passes over an entry that AuditUtil.isDeleted reports as deleted, and it passes over an entry whose total price is 0. Only what survives becomes a quota model. The bill row is therefore summed over a wider set than the rows beneath it, and the total row, which is probably merged from those quota models, inherits the narrower set. A reader who adds up the bill rows gets a different figure from the one printed at the bottom.

The second gap concerns ZMGljEntity. The calculation has a branch for it, and that branch runs when such an entry is an element of a bill's allDEs. When the same entry is the subject of its own row, insjectInfo tests only for ZMDeEntity and ZMBillEntity, so the branch is probably never reached for it. The amount shows up in the bill row and is absent from the entry's own row. It then goes missing from the total as well, as far as the total is merged from those rows.

The third problem sits inside that branch. The class comes from rcjClass, which returns null when nothing matches, and the result goes straight into valueMap.put. An unclassified resource thus stores its amount under a null key. No material column can sensibly read that, and further unclassified entries pile onto it. Once resource rows receive their own amounts, the null entry would also travel into the quota models, so it has to be settled together with the second gap.

A worked case shows the size of the effect. Take a bill with three entries: a live quota whose rebar amounts to 2000, a deleted quota whose rebar amounts to 800, and a direct rebar resource with adjusted spend 2 and adjusted price 300, which is 600. Today the bill row shows 3400 under "GJ", the live quota shows 2000, and the resource's row shows nothing. The models passed on for the total carry 2000. With one shared rule the bill row shows 2600, the two rows show 2000 and 600, and the total carries 2600.

I want the decision about what counts to exist once. A small private predicate, isCountedDE, holds the two conditions that setDE spells out now, and both setDE and the bill loop in insjectInfo ask it. Copying the two checks into the loop would give the same figures today, but the rows would drift apart again the next time one copy is touched.

The other direction would be to relax setDE so that it accepts everything the bill row counts. I reject that, because it would bring deleted entries into the printed rows and into the merged cost values, which goes far beyond the material columns. Excluding zero-priced entries from the bill row is the less obvious half. The resource branch multiplies spend by price without any quantity, so an entry that contributes nothing to the fee can still add a material amount. Leaving it out is consistent with its absence everywhere else.

In insjectInfo I let ZMDeEntity and ZMGljEntity share one branch that counts the row's own entity, with the bill loop as the alternative. Making the two exclusive matters if either type happens to be related to ZMBillEntity, since otherwise a row could count itself and then its siblings too. The predicate is not applied to the row's own entity, because whether that row exists at all is decided before this method runs.

For the null class I return from calculateZMDeCost as soon as the classification comes back empty. The resource branch appears to be the last thing in that method, so leaving there skips nothing else. Filing the amount under a catch-all key would be an alternative, but it would invent a column that nobody has asked for, and the task wants such resources to add nothing.

The classification itself is the heaviest part of this path. Each call to rcjClass builds seven string arrays and scans them one after another, with later matches overwriting earlier ones. The outcome is right, but the precedence is hidden in statement order, and the lists are allocated again for every resource of every quota. I move the codes into one static map from system code to class, filled once when the class loads and only read afterwards.

Precedence needs care here. At present any listed code outside the concrete list beats the material type, "SJ" beats the concrete list, and concrete comes last. The lookup has to ask in that order and return early. An "HNT" item with code "111" gives "GJ" before and after. An "SJ" item with code "10010" gives "SHAJ" both ways. An item with code "10010" gives "PST" when its name contains 喷射 and "CTT" when it does not.

No code appears in two of the lists, so one map can hold them all without one entry replacing another. A null system code matches no list today, and looking it up in a HashMap yields null, so it still falls through to the material type. One small difference is that the name is now read only when the item really ends up as concrete. A concrete-type item with a rebar code and no name is therefore classed as rebar instead of failing on indexOf.

The concrete codes stay in the same map under "CTT", and the method treats that value as provisional, because the name may still turn it into "PST". ArrayUtils then has no remaining purpose as far as I can tell, so its import goes while StringUtils stays. The comments on setDetal and insjectInfo need to state the new rule, since the latter currently promises a sum over every entry in allDEs.

A test should pin the worked case above: the bill row, both entry rows and the total must agree on "GJ", with the deleted quota absent from all of them. It should add a zero-priced resource and check that the bill row ignores it, then an unclassified resource and check that no null key appears in any value map. A table of system code, material type and name against the expected class would guard the precedence. It is also worth checking that bills with isFtable() true still print their amounts while staying out of the total.

@@ -44,13 +44,41 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 公路工程 – 建安工程费
  */
 public class GL_GY03_08DZCalculator extends GL_DefaultCalculator {
+	/**
+	 * 系统编码 -> 材料类别. Filled once below and only read afterwards. No code belongs to two
+	 * classes.
+	 */
+	private static final Map<String, String> SYSCODE_CLASSES = new HashMap<String, String>();
+	static {
+		// 普通砼
+		putSysCodes("CTT", "10010", "10008", "10012", "10011", "10013");
+		// 钢筋
+		putSysCodes("GJ", "111", "112", "113", "114", "115", "121", "232");
+		// 钢纤维
+		putSysCodes("GZG", "182", "248");
+		// 钢管
+		putSysCodes("GG", "191", "192", "193", "247", "262", "310", "723");
+		// 防水板
+		putSysCodes("FSB", "776", "777");
+		// 土工布
+		putSysCodes("TGB", "770");
+		// 管线
+		putSysCodes("GWX", "125", "126", "127", "142", "571", "572", "573", "574", "575", "576",
+				"577", "578", "579", "580", "581", "582", "583", "584", "585", "586", "587", "588");
+	}
+
+	private static void putSysCodes(String rcjClass, String... sysCodes) {
+		for (String sysCode : sysCodes) {
+			SYSCODE_CLASSES.put(sysCode, rcjClass);
+		}
+	}
+
 	/**
 	 * Read from the cost file in initialize and used there only to build yssUtil.
 	 */
@@ -105,7 +133,8 @@
 	/**
 	 * index numbers only the bill rows (1, 2, 3, ...), and jagcf sums JAGCF of bill rows whose
 	 * isFtable() is false. Bills with isFtable() true are printed but left out of both jagcf and
-	 * the total row's merged values.
+	 * the total row's merged values. The material-class amounts of the other bill rows add up to
+	 * those of the total row, because both count only the entries that isCountedDE accepts.
 	 */
 	public void setDetal(List<ReportModel> p, int... notNeedZMKinds) {
 		int index = 1;
@@ -184,20 +213,30 @@
 	}
 
 	/**
-	 * A quota row gets only its own material-class amounts. A bill row gets the sum over every
-	 * entry in allDEs, because the loop adds into the same valueMap.
+	 * A quota or resource row gets only its own material-class amounts. A bill row gets the sum
+	 * over the entries in allDEs that isCountedDE accepts, because the loop adds into the same
+	 * valueMap.
 	 */
 	private void insjectInfo(GL_FeeModel model, List<ZMItemEntity> allDEs) {
 		ZMItemEntity zmItemEntity = model.getZmItemEntity();
 		Map<String, Double> valueMap = model.getValueMap();
-		if (zmItemEntity instanceof ZMDeEntity) {
-			this.calculateZMDeCost((ZMDeEntity) zmItemEntity, valueMap);
-		}
-		if (zmItemEntity instanceof ZMBillEntity) {
+		if (zmItemEntity instanceof ZMDeEntity || zmItemEntity instanceof ZMGljEntity) {
+			this.calculateZMDeCost(zmItemEntity, valueMap);
+		} else if (zmItemEntity instanceof ZMBillEntity) {
 			for (ZMItemEntity itemEntity : allDEs) {
-				this.calculateZMDeCost(itemEntity, valueMap);
-			}
-		}
+				if (isCountedDE(itemEntity)) {
+					this.calculateZMDeCost(itemEntity, valueMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 已删除或价格为0的定额不计入. Shared by the bill rows and setDE, so that both count the same
+	 * entries.
+	 */
+	private boolean isCountedDE(ZMItemEntity de) {
+		return !AuditUtil.isDeleted(de) && de.getTotalPrices() != 0;
 	}
 
 	/**
@@ -239,6 +278,10 @@
 		// quantity.
 		if (itemEntity instanceof ZMGljEntity) {
 			String rcjClass = this.rcjClass(((ZMGljEntity) itemEntity).getRcj());
+			// 未归类的人材机不计入
+			if (rcjClass == null) {
+				return;
+			}
 			double rate = ((ZMGljEntity) itemEntity).getAdjustedSpend()
 					* ((ZMGljEntity) itemEntity).getAdjustedRcjPrice();
 			valueMap.put(rcjClass,
@@ -251,69 +294,25 @@
 	 * 按材料类型或系统编码对人材机归类，无匹配时返回null
 	 */
 	private String rcjClass(RCJEntity entity) {
-		String[] CTT_SYSCODES = { // 普通砼
-		"10010", "10008", "10012", "10011", "10013" };
-		String[] GJ_SYSCODES = { // 钢筋
-		"111", "112", "113", "114", "115", "121", "232" };
-		String[] GZG_SYSCODES = { // 钢纤维
-		"182", "248" };
-		String[] GG_SYSCODES = { // 钢管
-		"191", "192", "193", "247", "262", "310", "723" };
-		String[] FSB_SYSCODES = { // 防水板
-		"776", "777" };
-		String[] TGB_SYSCODES = { // 土工布
-		"770" };
-		String[] GWX_SYSCODES = { // 管线
-		"125", "126", "127", "142", "571", "572", "573", "574", "575", "576", "577", "578",
-				"579", "580", "581", "582", "583", "584", "585", "586", "587", "588" };
-
-		String rcjClass = null;
-
-		// The checks below are not exclusive; a later match overwrites an earlier one. For
-		// example, a concrete-class item whose system code is also in the rebar list ends up as
-		// "GJ".
-		String classType = entity.getClassType(), RCJSysCode = entity.getSysCode();
-
-		// 普通混凝土
-		if ("HNT".equals(classType) || ArrayUtils.contains(CTT_SYSCODES, RCJSysCode)) {
-			String rcjName = entity.getName();
-			// A concrete whose name contains 喷射 is classed "PST" instead of "CTT".
-			if (rcjName.indexOf("喷射") == -1) {
-				rcjClass = "CTT";
-			} else {
-				rcjClass = "PST";
-			}
-		}
+		String sysCodeClass = SYSCODE_CLASSES.get(entity.getSysCode());
+		// A system code outside the concrete list wins over the class type. For example, a
+		// concrete-class item whose system code is in the rebar list is "GJ".
+		if (sysCodeClass != null && !"CTT".equals(sysCodeClass)) {
+			return sysCodeClass;
+		}
+
+		String classType = entity.getClassType();
 		// 砂浆
 		if ("SJ".equals(classType)) {
-			rcjClass = "SHAJ";
-		}
-		// 钢筋
-		if (ArrayUtils.contains(GJ_SYSCODES, RCJSysCode)) {
-			rcjClass = "GJ";
-		}
-		// 钢纤维
-		if (ArrayUtils.contains(GZG_SYSCODES, RCJSysCode)) {
-			rcjClass = "GZG";
-		}
-		// 钢管
-		if (ArrayUtils.contains(GG_SYSCODES, RCJSysCode)) {
-			rcjClass = "GG";
-		}
-		// 防水板
-		if (ArrayUtils.contains(FSB_SYSCODES, RCJSysCode)) {
-			rcjClass = "FSB";
-		}
-		// 土工布
-		if (ArrayUtils.contains(TGB_SYSCODES, RCJSysCode)) {
-			rcjClass = "TGB";
-		}
-		// 管线
-		if (ArrayUtils.contains(GWX_SYSCODES, RCJSysCode)) {
-			rcjClass = "GWX";
-		}
-		return rcjClass;
-	};
+			return "SHAJ";
+		}
+		// 普通混凝土
+		if ("HNT".equals(classType) || sysCodeClass != null) {
+			// A concrete whose name contains 喷射 is classed "PST" instead of "CTT".
+			return entity.getName().indexOf("喷射") == -1 ? "CTT" : "PST";
+		}
+		return null;
+	}
 
 	/**
 	 * Entries without a fee type item copy their total price into every total code. Others take
@@ -382,10 +381,7 @@
 	public void setDE(List<ZMItemEntity> allDEs, boolean show, List jaModel, List<ReportModel> p) {
 		for (int deIdx = 0; deIdx < allDEs.size(); deIdx++) {
 			ZMItemEntity de = allDEs.get(deIdx);
-			if (AuditUtil.isDeleted(de)) {
-				continue;
-			}
-			if (de.getTotalPrices() == 0) {
+			if (!isCountedDE(de)) {
 				continue;
 			}
 
